Changing the picture in a custom wallpaper slot that already holds an image is clumsy today. The only way is to delete the image and add a new one. The slot that is currently ticked shows no delete button, so its picture cannot be changed at all without first selecting a different slot.

Users should be able to long-press a filled slot to pick a replacement image. The old picture's file should be cleaned up the same way delete does it. If the replaced slot is the one being previewed, the preview should switch to the new picture. The slot holding the currently applied wallpaper must stay untouched.

Today every image enters the grid through the add button of an empty slot. That click stores the row position in pendingSlot and asks the activity to run its permission-and-pick flow. The activity later passes the picked path to fillSelectedSlot. That method only writes when pendingSlot is in range and the slot still holds the "0" placeholder. A slot that already has an image can never receive a new one this way. The only route is the delete button, which removes the file, resets the slot to "0" and saves. After that the user has to tap add again.

The delete button is hidden for two slots: the one matching defaultIndex and the one matching selectedIndex. The selected slot is the one the user just tapped and is previewing. To change its picture, the user must first tap another filled slot so the delete button appears, delete, add, and then tap back. That is four steps for what is really one action.

The approach I want reuses the existing pick pipeline instead of adding a second one. A long press on a filled row records the row in pendingSlot, the same way the add button does. It also sets a new boolean, pendingReplace, and calls activity.requestImagePermissionAndPick(). The activity does not need to change, because it already forwards the picked path to fillSelectedSlot. fillSelectedSlot then learns a second case. If the slot is empty it fills it exactly as before. If the slot is filled and a replacement was requested, it swaps the path.

I considered loosening the "slot must be empty" check in fillSelectedSlot on its own, but that is unsafe. pendingSlot keeps its old value between picks and starts at 0. A stray result could then overwrite slot 0 even though nobody asked for a replacement. The explicit flag keeps the "never overwrite" rule for the add path intact. fillSelectedSlot reads the flag and clears it first, so each pick result consumes it exactly once. The add button also sets the flag back to false. This matters if a long press was cancelled in the picker: a later add tap must not inherit a replace request.

On replacement, the new path goes into the slot and the old file is deleted with new File(current).delete(). This mirrors what the delete listener does, so replaced images do not pile up on storage. I skip the swap when the picked path equals the current one, because deleting the file would then destroy the very image being stored. I also skip it when the path is null, because bind calls imgPath.equals and would fail on a null entry that used to be valid. If the replaced slot is the selected one (selectedIndex == -pendingSlot), I call activity.showCustomWallpaper with the new path. Otherwise the preview would keep showing a file that no longer exists. Both paths end, as now, with notifyDataSetChanged and saveWallpapers, so the stored string keeps its ';'-joined format with placeholders.

The slot matching defaultIndex is excluded. It is the applied wallpaper, and PlayerDetailActivity rebuilds the list from loadSavedWallpapers. Swapping that path, and deleting its file, would silently change or break the applied wallpaper outside this screen. The long-press handler returns false for that slot, and fillSelectedSlot checks defaultIndex again before swapping. That matches the existing rule that the default slot cannot be deleted from its row.

Binding has to handle recycling. bind already reassigns the click listener on every call. The long-click listener must be set the same way: attached for filled non-default rows, and cleared for empty or default rows. Setting a null long-click listener still marks the view long-clickable, so I also call setLongClickable(false) in that branch. The long-press helper sits next to onItemClick in the holder. It repeats the placeholder and default checks so a stale row cannot start a pick.

Here is an example. Suppose wallpapers is ["a", "b", "0"], defaultIndex is a positive preset id, and selectedIndex is -1. Today, even if pendingSlot were 1, picking "c" does nothing because "b" is not "0". With the new lines, a long press on row 1 sets pendingSlot to 1 and pendingReplace to true. Picking "c" stores ["a", "c", "0"], deletes file b, and shows "c" in the preview because -1 matches slot 1. The saved value becomes ";a;c;0". Tapping add on row 2 and picking "d" behaves exactly as now and gives ";a;c;d".

Callers keep their signatures. fillSelectedSlot, setSelectedIndex, getSelectedIndex, getSelectedWallpaper and the static loadSavedWallpapers are unchanged in shape. The stored format is unchanged too. I will update the pendingSlot comment and the fillSelectedSlot comment, since both currently describe only the add button.

A test should pin down three things. First, a fill without a preceding long press leaves a filled slot untouched. Second, a replace on a non-default slot swaps the path and persists it in slot order. Third, a replace aimed at the default slot, or with the identical path, changes nothing.

@@ -44,10 +44,15 @@
     private Context context;
     private SetWallpaperActivity activity;
     /**
-     * Slot that the next picked image goes into; written by the add button, read by
-     * fillSelectedSlot, and 0 until an add button is tapped.
+     * Slot that the next picked image goes into; written by the add button and by a long press
+     * on a filled slot, read by fillSelectedSlot, and 0 until one of them is used.
      */
     private int pendingSlot = 0;
+    /**
+     * True when the next picked image should replace the image in pendingSlot rather than fill
+     * an empty slot; set by a long press, cleared by the add button and by fillSelectedSlot.
+     */
+    private boolean pendingReplace = false;
 
     public CustomWallpaperAdapter(Context context) {
         this.context = context;
@@ -87,13 +92,31 @@
     }
 
     public void fillSelectedSlot(String filePath) {
-        // Writes only when pendingSlot is in range and that slot is still empty, so a slot that
-        // already holds an image is never overwritten.
-        if (pendingSlot >= 0 && pendingSlot < wallpapers.size() && "0".equals(wallpapers.get(pendingSlot))) {
+        // A replace request only applies to this one pick result.
+        boolean replace = pendingReplace;
+        pendingReplace = false;
+        if (pendingSlot < 0 || pendingSlot >= wallpapers.size()) {
+            return;
+        }
+
+        String current = wallpapers.get(pendingSlot);
+        if ("0".equals(current)) {
+            // Empty slot: fill it, as the add button asked.
             wallpapers.set(pendingSlot, filePath);
-            notifyDataSetChanged();
-            saveWallpapers(context);
-        }
+        } else if (replace && defaultIndex != -pendingSlot && filePath != null && !filePath.equals(current)) {
+            // Filled slot chosen by long press: swap in the new image and remove the old file,
+            // as delete does. The slot matching defaultIndex is never replaced.
+            wallpapers.set(pendingSlot, filePath);
+            new File(current).delete();
+            if (selectedIndex == -pendingSlot) {
+                activity.showCustomWallpaper(filePath);
+            }
+        } else {
+            // Without a replace request a slot that already holds an image is never overwritten.
+            return;
+        }
+        notifyDataSetChanged();
+        saveWallpapers(context);
     }
 
     public void setSelectedIndex(int id) {
@@ -186,6 +209,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Long press on a filled slot other than the one matching defaultIndex: marks the slot as
+         * the target of a replacement and lets the activity pick a new image for it.
+         */
+        private boolean onItemLongClick(int position) {
+            if ("0".equals(wallpapers.get(position)) || defaultIndex == -position)
+                return false;
+
+            pendingSlot = position;
+            pendingReplace = true;
+            activity.requestImagePermissionAndPick();
+            return true;
+        }
+
         @Override
         protected void clear() {
         }
@@ -212,6 +249,7 @@
                     public void onClick(View v) {
                         //notify desired image slot
                         pendingSlot = position;
+                        pendingReplace = false;
                         activity.requestImagePermissionAndPick();
                     }
 
@@ -276,6 +314,14 @@
 
             // Select this wallpaper on click
             itemView.setOnClickListener(view -> onItemClick(position, view));
+            // Replace the image of a filled slot on long press; empty slots and the slot matching
+            // defaultIndex do not react.
+            if (!imgPath.equals("0") && defaultIndex != -position) {
+                itemView.setOnLongClickListener(view -> onItemLongClick(position));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
 
